The coverage bottom sheet repeats work it has already done. Returning to the sheet hands the adapter the list it already holds. The progress bar controller is looked up again for every state. The adapter outlives the views it is attached to and is never taken off them, so each recreated view makes later list updates more expensive and keeps the old view in memory. Handling a state should cost only what that state requires, however often the sheet is left, reopened or rebuilt. Rows, loading indicator and error reporting must behave as they do today.

The work in this fragment happens on the main thread each time a coverage state arrives, so that is the path I care about. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels below STARTED and starts again on return. The view model's coverages is probably a state-holding flow, so each restart delivers the latest state again although nothing has changed. Three costs come together there: the list submission, the controller lookup, and the number of recycler views that listen to the adapter.

The submission is the simplest. The success branch passes any non-null value straight to coverageAdapter.submitList. Suppose the state is Success holding a list A of three coverages, and the user leaves the app and comes back twice. Today submitList(A) runs three times. What each extra call costs depends on CoverageAdapter: it may return early for the same instance, or it may rebind every row. I do not want this screen to depend on that. With the new lines the first delivery submits A and remembers it in submittedCoverages, and the two later deliveries stop at a reference comparison.

I compare with !== and not with !=. Structural equality would also catch a reload that produces an equal but new list, but it walks the items on the main thread and trusts their equals to cover everything a row displays. Identity costs the same for any list length and can only skip the exact object the adapter was given last. A reload that builds a new list B, even one with the same contents as A, is still submitted as it is now. The property is typed Any? because only identity matters, so the fragment needs no knowledge of the element type.

One case deserves a thought: a list that is mutated in place and delivered again as the same object would now be skipped. A state-holding flow is a poor fit for such a list anyway, and a diffing adapter would ignore it too, but it is worth checking that the view model publishes a fresh list for each change. A null value keeps its present meaning, because the let block is not entered and neither the adapter nor the remembered list changes.

The second cost is findProgressBarController(), which is called inside the collector for every state. Loading followed by Success means two lookups today, and each one probably walks the fragment's parents or its activity. I resolve it once when collection starts and reuse it until collection stops, so the same two states need one lookup. Holding it in a local variable of the repeatOnLifecycle block, and not in a property, means that a controller from an earlier start is never reused after the sheet has been stopped. If the lookup gives null, it is tried again with the next state, so a controller that only becomes available later is still found, as it is now.

I considered also skipping updateLoadingState when the loading flag has not changed, and decided against it. The progress bar is shared, so another screen may have touched it between two states, and today a second Success still sends false. Dropping that call could leave an indicator in a different state than it has now. Every state therefore still reports its flag, and only the lookup in front of the call becomes cheaper.

The third cost grows over time. The adapter is built lazily once per fragment instance, and every call of initView attaches that same adapter. A RecyclerView registers itself as an observer of its adapter and stays registered until another adapter, or null, is set on it. If the fragment's view is created three times, the adapter ends up with three registered recycler views, two of them dead, and each list change notifies all three. The dead views also stay reachable through the adapter. Setting the recycler view's adapter to null in onDestroyView keeps the count at one.

The alternative is to build a new adapter for each view. That also removes the stale observers, but a recreated view would then start empty and need the whole list submitted again, which is the work I am trying to avoid. Keeping the adapter fits well with submittedCoverages: both live as long as the fragment instance, so when a new view attaches the adapter, its items are already there and skipping the repeated list is correct. A new fragment instance starts with a new adapter and a null submittedCoverages, so its first list is always submitted.

The order inside onDestroyView matters. The base class probably clears binding in its own onDestroyView, so the adapter has to come off before the super call. The access uses safe calls, so a missing binding simply means there is nothing to detach. No frame is drawn between the two statements, so the sheet does not visibly empty while it closes. The header comment and the KDoc on the adapter describe this life cycle, so both have to mention the detaching and the skipped list.

A test should pin down four things. Stopping and restarting the fragment with an unchanged Success must submit the list once, while a new list instance must be submitted again. After the view is recreated, the new recycler view must show the same rows and the old one must have no adapter. Loading followed by Success must still report true and then false to the controller. An Error delivered again after a restart must still reach sharedViewModel.emitError, because I leave that branch alone.

@@ -2,7 +2,9 @@
  * Shows a list of coverage items in a bottom sheet. initView logs a marketing visit and wires the
  * adapter into the recycler view, and setObservers collects the view model's coverage state while
  * the view is started. A loading state toggles the shared progress bar, a success state replaces
- * the adapter's list, and an error state is passed to the shared view model.
+ * the adapter's list unless that same list is already in place, and an error state is passed to
+ * the shared view model. onDestroyView takes the adapter off the recycler view, so a list update
+ * never has to notify views that are already gone.
  */
 package insurance
 
@@ -36,11 +38,18 @@
 
     /**
      * Built on first use and kept for this fragment instance, so every call of initView attaches
-     * the same adapter.
+     * the same adapter, with the items it already holds. onDestroyView detaches it again.
      */
     private val coverageAdapter: CoverageAdapter by lazy {
         CoverageAdapter(CoverageAdapter.ExpandMode.NotExpandable, showFullDescription = true)
     }
+
+    /**
+     * The list last submitted to coverageAdapter, or null before the first one. It lives as long
+     * as the adapter does, so it stays correct when the view is recreated. Only its identity is
+     * compared, hence the type.
+     */
+    private var submittedCoverages: Any? = null
 
     override fun getFragmentBinding(
             inflater: LayoutInflater,
@@ -61,22 +70,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, every recreated view would leave another
+        // recycler view registered with it, and each list update would notify all of them.
+        // This runs before super, while the binding is still available.
+        binding?.cybInsCoverageRecycleView?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarts on return, and collectLatest
             // drops unfinished handling when a newer state arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Looked up once per start and not for every state
+                var progressBarController = findProgressBarController()
+
                 viewModel.coverages.collectLatest { state ->
+                    // A lookup that found nothing is tried again with the next state
+                    if (progressBarController == null) {
+                        progressBarController = findProgressBarController()
+                    }
                     // The loading indicator is driven by the shared progress bar controller
-                    findProgressBarController()?.updateLoadingState(state is CoverageState.Loading)
+                    progressBarController?.updateLoadingState(state is CoverageState.Loading)
 
                     when (state) {
                         is CoverageState.Loading -> {
                             state.isLoading
                         }
                         is CoverageState.Success -> {
-                            // A null list leaves the current items unchanged.
-                            state.value?.let { coverageAdapter.submitList(it) }
+                            // A null list leaves the current items unchanged. So does the list
+                            // that is already in place, which can arrive again on a restart.
+                            state.value?.let { coverages ->
+                                if (coverages !== submittedCoverages) {
+                                    coverageAdapter.submitList(coverages)
+                                    submittedCoverages = coverages
+                                }
+                            }
                         }
                         is CoverageState.Error -> {
                             sharedViewModel.emitError(requireContext(), state.errorData)
